The shortcut group screen can show one tab's groups under the other tab. Switching to a tab whose cache is empty leaves the previous tab's rows on screen, and edit or delete on those rows then goes out with the wrong tab's group type. A load that finishes after the user has switched tabs fills the list with the old tab's groups. Deleting the last group of a tab leaves the deleted row visible. The list should always show exactly the selected tab's groups. A tab that has nothing cached should fetch its groups when it is opened.

Today the list on this screen is rebuilt only by refreshTeamData and refreshSelfData. Each one reads its cache map from ShortCutMessageManager and clears and refills mGroupList only when that map is non-null and non-empty. If the map is empty it does nothing beyond hiding the spinner. Neither method checks which tab is selected when it runs. The callers in onResume and the update and delete callbacks pick between them by reading mCurrentTab at the moment they run, and for network callbacks that moment can be long after the request went out.

changeTab is where this hurts most. It sets mCurrentTab, restyles both tabs and calls the refresh method for the new tab, and that is all. Take a team cache holding groups 5 and 3 and an empty self cache. With the screen in edit mode on the team tab, tapping the self tab runs refreshSelfData, which finds an empty map and returns. The self tab is now selected but the rows still read 5 and 3. Tapping delete on the first row then calls deleteShortCutGroup with groupNum 5 and groupType 0, because groupType is derived from mCurrentTab, which is now 1. That is a team group number paired with the self group type. No server request for the self tab is ever made on a switch, so this state lasts until something else reloads.

The second cause is late callbacks. Suppose the screen starts on the team tab with an empty team cache, so loadTeamData is in flight, and the user switches to a self tab that has cached groups. Once the team request succeeds, its callback calls refreshTeamData unconditionally. That fills mGroupList with team groups while the self tab stays selected. The delete callback has the same problem in the other direction. It sends groupType from the tab at request time, but on success it reads mCurrentTab again to decide which tab to reload or rebuild. After a switch it reloads the wrong tab and leaves the tab that changed with a stale cache. The add callback behaves the same way, deciding between loadTeamData and loadSelfData only when the server answers.

The third case is the empty result. When a delete with isMoveDefault 0 removes the only group of a tab, the manager's cache for that tab is probably empty afterwards. The rebuild then hits the empty-map branch and leaves the deleted row on screen, where it can be tapped again.

I want one rebuild routine, refreshGroupData, that takes the tab it is meant for. It does nothing to the list when that tab is no longer current by the time it runs on the UI thread. It always clears mGroupList, whether or not the cache has entries, so an empty or missing cache really gives an empty list. The rest of its body is the existing loop that skips group 0 in edit mode, then the sort, the adapter flags and notifyDataSetChanged, unchanged. refreshTeamData and refreshSelfData become one-line wrappers passing 0 and 1. I keep them because onResume, the update callback and the two load callbacks call them, and keeping the names means none of those call sites has to change. The team/self choice of map moves into a small getTabGroupMap helper so that the rebuild and changeTab read the cache the same way.

The tab check compares the tab argument against mCurrentTab inside the UI-thread runnable, not at call time. That way a callback thread cannot see an old value. I considered cancelling or ignoring the loads themselves on a switch. But the callbacks still fill the manager's cache, which is useful, and nothing in this screen holds a handle to the request that could cancel it. Letting the load finish and filling only the cache is cheaper and keeps the data. The team tab then shows it from the cache on the next switch back. The loadTeamData javadoc says a success rebuilds the list, and I reword it so it says this happens only while the team tab is still current.

showLoading(false) stays at the top of the runnable, before the tab check, and that is deliberate. The delete path uses the loading view as its "delete in progress" flag and relies on the rebuild to hide it again. If a stale rebuild skipped the hide, a delete that finished after a tab switch would leave the view visible, and every later delete would stop at "正在删除，请稍等". The price is that a stale callback can hide the spinner while the new tab's own load is still running. A spinner that disappears early is cosmetic. One that never disappears blocks the user.

changeTab keeps its styling code as it is but no longer calls a refresh inside the branches. After styling it looks at the new tab's cache. If the cache is null or empty, it clears mGroupList and notifies the adapter right away, then calls loadTeamData or loadSelfData for that tab. The synchronous clear matters. Those load methods decide between the full error view and a toast by checking whether mGroupList is empty, so without a network the user gets the retry view for the empty tab instead of a toast over the other tab's rows. I call the load without a refresh on this branch on purpose. The rebuild hides the spinner through a posted runnable, and if it were queued alongside the load's showLoading(true), the order of those posts could hide the spinner while the fetch is still running. If the cache has entries, changeTab hides mNetErrorView, which may be left over from the other tab and would otherwise cover groups that are available, and calls refreshGroupData for the new tab.

The add and delete callbacks get a tab captured when the request starts. In the edit dialog I take it when OK is pressed, just after dismissing. The dialog is modal, so the tab cannot change between opening it and pressing OK, and the new group's groupType was set from that same tab. The add success then reloads that tab. In handleDeleteShortCutGroup the captured tab yields groupType with the same 0→1, 1→0 mapping as before, and it also picks what to reload or rebuild on success. The update callback I leave alone. It only rebuilds from the cache of whatever tab is current, and with the guard that is always the correct tab. The edited tab's cache is probably updated by the manager and will be shown on the next switch back.

Working through the examples under the new code: in the switch scenario, tapping self with an empty self cache clears the rows at once and starts loadSelfData. Without a network the error view appears, so a delete of "group 5 as groupType 0" can no longer be reached. In the late-callback scenario, the team success runs refreshGroupData(0) while mCurrentTab is 1. It hides the spinner and returns, and the self rows stay. After deleting the last self group with isMoveDefault 0, refreshGroupData(1) finds an empty map and the list ends up empty instead of keeping the deleted row.

Some edge cases. Tapping the tab that is already selected while its cache is empty now fires a fresh load, which works much like the error view's retry. onResume after onCreate now clears and notifies even when the cache is empty, but the list was seeded from that same cache and is already empty then, so nothing visible changes. When an add or delete callback loads a tab that is no longer current, the load methods still touch the shared error view and the toast based on the current list. That is probably acceptable, since it needs the network to drop just after the server replied.

A test should pin down four things. A switch to a tab with an empty cache empties the list and makes exactly one server call for that tab. A load success for a tab that is not current leaves mGroupList untouched but still hides the loading view. A cache-only rebuild after deleting the last group leaves the list empty. A delete started on the self tab sends groupType 0 and reloads the self tab even if the user switches to the team tab before the answer arrives.

@@ -242,8 +242,9 @@
     }
 
     /**
-     * Switches state and styling, then refreshes from the cache only, without a server request. If
-     * the new tab's cache is empty, refresh leaves the list as it was.
+     * Switches state and styling, then shows the new tab's groups. A tab with cached groups is
+     * rebuilt from the cache. A tab with nothing cached is emptied at once and loaded from the
+     * server, so the previous tab's groups never stay on screen under it.
      */
     private void changeTab(int tabIndex) {
         mCurrentTab = tabIndex;
@@ -254,7 +255,6 @@
             mSelfTabView.setSelected(false);
             mSelfTabTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             mSelfTabTV.setTextColor(ContextCompat.getColor(this, R.color.im_tab_normal));
-            refreshTeamData();
         } else {
             mTeamTabView.setSelected(false);
             mTeamTabTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -262,7 +262,22 @@
             mSelfTabView.setSelected(true);
             mSelfTabTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mSelfTabTV.setTextColor(ContextCompat.getColor(this, R.color.im_tab_selected));
-            refreshSelfData();
+        }
+        Map<Integer, ShortCutGroup> groupMap = getTabGroupMap(tabIndex);
+        if (groupMap == null || groupMap.isEmpty()) {
+            // Cleared synchronously, so no edit or delete can act on the other tab's rows and the
+            // load below sees an empty list and shows the error view when there is no network.
+            mGroupList.clear();
+            mGroupAdapter.notifyDataSetChanged();
+            if (tabIndex == 0) {
+                loadTeamData();
+            } else {
+                loadSelfData();
+            }
+        } else {
+            // An error view left over from the other tab would cover groups that are available.
+            mNetErrorView.setVisibility(View.GONE);
+            refreshGroupData(tabIndex);
         }
     }
 
@@ -372,16 +387,19 @@
                 }
                 // The dialog closes before the request is sent, so errors appear only as toasts.
                 mEditDialog.dismiss();
+                // The dialog is modal, so this is the tab it was opened on. The callbacks may run
+                // after a tab switch and must still act on this tab.
+                final int tab = mCurrentTab;
                 if (TextUtils.isEmpty(group.groupId)) {//add group
                     ShortCutMessageManager.getInstance().addShortCutGroup(name, group.groupType, new NetworkCallbackFactory.AbsRespDefaultCallback() {
 
                         @Override
                         public void onSuccess(Object result) {
-                            // After an add, the current tab is reloaded from the server rather
-                            // than refreshed from the cache. The load call hides the spinner again
-                            // when it finishes.
+                            // After an add, the tab the group was added to is reloaded from the
+                            // server rather than refreshed from the cache. The load call hides the
+                            // spinner again when it finishes.
                             showLoading(true);
-                            if (mCurrentTab == 0) {
+                            if (tab == 0) {
                                 loadTeamData();
                             } else {
                                 loadSelfData();
@@ -501,26 +519,26 @@
         // Set directly rather than through showLoading, so the guard above sees it at once instead
         // of after a posted runnable.
         mLoadingView.setVisibility(View.VISIBLE);
-        // The tab maps to groupType as in the add methods: tab 0 sends 1 and tab 1 sends 0.
-        int groupType = mCurrentTab == 0 ? 1 : 0;
+        // The tab is kept at request time, because the callbacks may run after a switch and must
+        // reload or rebuild the tab the group was deleted from. It maps to groupType as in the add
+        // methods: tab 0 sends 1 and tab 1 sends 0.
+        final int tab = mCurrentTab;
+        int groupType = tab == 0 ? 1 : 0;
         ShortCutMessageManager.getInstance().deleteShortCutGroup(group.groupNum, isMoveDefault, groupType, new NetworkCallbackFactory.AbsRespDefaultCallback() {
 
             @Override
             public void onSuccess(Object result) {
-                // isMoveDefault 1 reloads the tab from the server. 0 only rebuilds from the cache.
-                // Both paths end by hiding the loading view.
+                // isMoveDefault 1 reloads the tab from the server. 0 only rebuilds it from the
+                // cache, which empties the list when the last group is gone. Both paths end by
+                // hiding the loading view.
                 if (isMoveDefault == 1) {
-                    if (mCurrentTab == 0) {
+                    if (tab == 0) {
                         loadTeamData();
                     } else {
                         loadSelfData();
                     }
                 } else {
-                    if (mCurrentTab == 0) {
-                        refreshTeamData();
-                    } else {
-                        refreshSelfData();
-                    }
+                    refreshGroupData(tab);
                 }
             }
 
@@ -558,59 +576,56 @@
     }
 
     /**
-     * Rebuilds the list from the team cache on the UI thread. A null or empty cache leaves
-     * mGroupList and the adapter untouched. Otherwise it drops group 0 in edit mode, sorts, resets
-     * adapter flags and notifies.
-     */
-    private void refreshTeamData() {
+     * Rebuilds the list of the given tab (0 team, 1 self) from that tab's cache on the UI thread.
+     * If another tab has become current by then, the list is left alone, so a late callback
+     * cannot put one tab's groups under the other. A null or empty cache empties the list.
+     * Otherwise it drops group 0 in edit mode, sorts, resets adapter flags and notifies.
+     */
+    private void refreshGroupData(final int tab) {
         SystemUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
+                // Hidden even for a stale tab, because a pending delete relies on this to clear
+                // its loading view.
                 showLoading(false);
-                Map<Integer, ShortCutGroup> groupMap = ShortCutMessageManager.getInstance().getTeamShortCutGroup();
-                if (groupMap != null && groupMap.size() != 0) {
-                    mGroupList.clear();
+                if (tab != mCurrentTab) {
+                    return;
+                }
+                Map<Integer, ShortCutGroup> groupMap = getTabGroupMap(tab);
+                mGroupList.clear();
+                if (groupMap != null) {
                     for (ShortCutGroup group : groupMap.values()) {
                         if (group.groupNum == 0 && isEnableControl) {// 编辑模式下隐藏0号分组
                             continue;
                         }
                         mGroupList.add(group);
                     }
-                    sortGroup();
-                    // Adapter mode and current group are reapplied on every rebind together with
-                    // the new list contents.
-                    mGroupAdapter.setEnableControl(isEnableControl);
-                    mGroupAdapter.setCurrentGroup(mShortCutGroup);
-                    mGroupAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirror of refreshTeamData that reads the self cache instead.
-     */
+                }
+                sortGroup();
+                // Adapter mode and current group are reapplied on every rebind together with
+                // the new list contents.
+                mGroupAdapter.setEnableControl(isEnableControl);
+                mGroupAdapter.setCurrentGroup(mShortCutGroup);
+                mGroupAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void refreshTeamData() {
+        refreshGroupData(0);
+    }
+
     private void refreshSelfData() {
-        SystemUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                showLoading(false);
-                Map<Integer, ShortCutGroup> groupMap = ShortCutMessageManager.getInstance().getSelfShortCutGroup();
-                if (groupMap != null && groupMap.size() != 0) {
-                    mGroupList.clear();
-                    for (ShortCutGroup group : groupMap.values()) {
-                        if (group.groupNum == 0 && isEnableControl) {// 编辑模式下隐藏0号分组
-                            continue;
-                        }
-                        mGroupList.add(group);
-                    }
-                    sortGroup();
-                    mGroupAdapter.setEnableControl(isEnableControl);
-                    mGroupAdapter.setCurrentGroup(mShortCutGroup);
-                    mGroupAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        refreshGroupData(1);
+    }
+
+    /**
+     * Cached groups of the given tab: 0 reads the team cache and 1 the self cache.
+     */
+    private Map<Integer, ShortCutGroup> getTabGroupMap(int tab) {
+        return tab == 0
+                ? ShortCutMessageManager.getInstance().getTeamShortCutGroup()
+                : ShortCutMessageManager.getInstance().getSelfShortCutGroup();
     }
 
     /**
@@ -663,7 +678,8 @@
     /**
      * Without a network, it shows the full error view when nothing is displayed, or only a toast
      * when old groups are still visible. On success it hides the spinner and rebuilds the list
-     * from the freshly filled team cache.
+     * from the freshly filled team cache, provided the team tab is still current. Otherwise only
+     * the cache is filled, and the next switch to the team tab shows it.
      */
     private void loadTeamData() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
